The banker's folded arms stay completely rigid while its legs swing, so a walking banker looks like a statue on moving legs. Make the arms turn slightly from side to side in time with the stride, and leave the pose of a standing banker unchanged.

The header comment says it outright: the body and arms never move. In the angle code the walk reaches only rightLeg and leftLeg, each of which takes a cosine of limbSwing * 0.6662F scaled by limbSwingAmp. Nothing there writes to arms, so at full stride the legs reach 0.7 radians either way while the folded arms hold one fixed angle. The inputs for a walking motion are already at hand, and the arms just don't use them.

I want a yaw on the arms, because folded arms can't swing separately the way the legs do. Changing their pitch would mean restating whatever resting tilt they have. Setting only field_78796_g leaves the pitch alone. The twist takes the left leg's phase, so the right arm comes forward as the right leg goes back, which is how a walker counterbalances. I considered turning the body too, but the robe would then rotate against the legs beneath it and their corners would probably show through, so the body stays still. With three parts now following the walk, I compute the phase once as stride, so that arms and legs can't drift apart if the speed is ever tuned.

With limbSwing 0 and limbSwingAmp 1, the legs are at about +0.7 and -0.7 today and the arms have no yaw from the walk. Afterwards the legs have the same angles and the arms yaw by about -0.15. At limbSwingAmp 0.5 the legs give 0.35 and -0.35, and the arms about -0.075. At limbSwingAmp 0 the twist is zero, so a standing banker looks as it does now. Because the yaw is assigned every time and never accumulated, it can't carry over from one banker to the next if they share a model.

RenderBanker builds the model with new ModelBanker(0.0F) and needs no change, since the twist relies only on values the legs already read. The header comment has to stop claiming that the arms never move. A test should pin down the leg angles for a few inputs, zero arm yaw at limbSwingAmp 0, an arm yaw that shares the left leg's sign, and an arm pitch that is the same before and after the angles are set.

@@ -1,7 +1,7 @@
 /*
  * The constructor builds the boxes once, and func_78088_a draws them each frame. It first calls
- * func_78087_a to turn the head and swing the legs, then renders each top-level part at the same
- * scale. The body and arms never move.
+ * func_78087_a to turn the head, swing the legs and twist the folded arms with the stride, then
+ * renders each top-level part at the same scale. The body never moves.
  */
 package sytaren.minepix.entity.banker;
 
@@ -83,10 +83,16 @@
 		head.field_78796_g = headYaw / 57.295776F;
 		// Worked numbers: a yaw of 90 degrees becomes about 1.571 radians.
 		head.field_78795_f = headPitch / 57.295776F;
+		// One phase for every part that moves with the walk; 0.6662 sets how fast it repeats.
+		float stride = limbSwing * 0.6662F;
 		// The legs swing opposite each other, π apart, at 1.4 times limbSwingAmp, half a stride.
-		rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmp * 0.5F;
+		rightLeg.field_78795_f = MathHelper.func_76134_b(stride) * 1.4F * limbSwingAmp * 0.5F;
 		// Worked numbers: at limbSwingAmp 1, each leg reaches at most 0.7 radians, and when the
-		// right leg is at +0.7 the left is at -0.7; 0.6662 sets how fast the swing repeats.
-		leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmp * 0.5F;
+		// right leg is at +0.7 the left is at -0.7.
+		leftLeg.field_78795_f = MathHelper.func_76134_b(stride + (float)Math.PI) * 1.4F * limbSwingAmp * 0.5F;
+		// The folded arms turn as one piece in the left leg's phase, so the right arm comes
+		// forward as the right leg goes back. Only the yaw is set; their forward tilt stays.
+		// Worked numbers: at most 0.15 radians each way at limbSwingAmp 1, none when standing.
+		arms.field_78796_g = MathHelper.func_76134_b(stride + (float)Math.PI) * 0.15F * limbSwingAmp;
 	}
 }
